Nothing on the tab row says which of the six tabs is currently open: all the buttons look the same whatever is on screen. Please make the open tab's button stand out from the others, both visually and to a screen reader. It should be right on a fresh start, after every tap, and when the activity is recreated, for instance after a rotation.

Each button in tabIds gets a click listener that calls showTab with its index, and showTab ends by showing the chosen fragment and committing the transaction. Neither place touches the buttons themselves, so the row carries no trace of the choice. If I tap the button at index 3, the fragment tagged "tab3" comes up, but that button keeps the same opacity and the same selected state as its five neighbours. The user has to work out the position from the content alone.

The natural spot for the mark is the end of showTab, because both the taps and the fresh start pass through it. For the mark I set two properties on every button: isSelected, which accessibility services can announce, and alpha, which is full for the open tab and 0.5 for the rest. The selected flag alone would probably not be enough for sighted users, since a plain button background need not react to it, and I would rather not depend on a drawable. Disabling the open tab's button would also set it apart, but it would make the current tab read as unavailable, and tapping it again does no harm today.

Recreation is the case that needs extra care. When savedInstanceState is not null, showTab is not called, because the fragment manager restores the tabs itself and adding tab 0 again would duplicate it. The buttons are inflated afresh, though, so a mark set only in showTab would vanish on rotation. I could save the index in the instance state, but that would be a second record of something the restored fragments already know. Asking which "tab$i" fragment exists and is not hidden gives the answer from the same source that decides what is on screen. That relies on the unselected fragments being hidden rather than left showing, which fits with the tag lookup reusing them on a later show.

That lookup is only safe at recreation. Inside showTab the commit is asynchronous, so reading the hidden flags straight afterwards would still describe the previous tab; there the index has to be passed in directly. If no restored fragment is found, the index is -1 and every button is dimmed, which is truthful because no tab is showing. I don't expect that in practice, as a fresh start always shows tab 0.

With the new behaviour, a fresh start leaves index 0 selected at alpha 1 and the other five at 0.5. Tapping index 3 moves the mark there and dims index 0. Recreating the activity at that point marks index 3 again, where an unconditional mark on the first tab would be wrong. A test should pin down those three steps, checking that exactly one button is selected each time, and should also cover recreation with a never-opened tab, whose tag lookup yields null and must not count as showing.

@@ -55,8 +55,9 @@
         Telemetry.logFile = File(filesDir, "netops-guardian.log")
         tabIds.forEachIndexed { i, id -> findViewById<Button>(id).setOnClickListener { showTab(i) } }
         // After recreation the fragment manager restores the tabs itself, and adding tab 0 again
-        // would duplicate it.
-        if (savedInstanceState == null) showTab(0)
+        // would duplicate it. The buttons are inflated afresh, though, so the open tab's button has
+        // to be marked again.
+        if (savedInstanceState == null) showTab(0) else markTab(restoredTab())
         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION), 1)
         Shizuku.addRequestPermissionResultListener(permissionListener)
         Shizuku.addBinderReceivedListenerSticky(binderListener)
@@ -80,6 +81,28 @@
         val f = fm.findFragmentByTag("tab$i") ?: tabs[i]().also { t.add(R.id.pager, it, "tab$i") }
         // Only the shown tab may reach RESUMED. All the changes commit as one transaction.
         t.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commit()
+        // The commit runs later, so the index is passed on rather than read back from the fragments.
+        markTab(i)
+    }
+
+    /**
+     * Index of the tab that the fragment manager brought back on screen, or -1 when there is none.
+     * A tab that was never opened has no fragment and does not count.
+     */
+    private fun restoredTab(): Int = tabIds.indices.indexOfFirst { i ->
+        supportFragmentManager.findFragmentByTag("tab$i")?.isHidden == false
+    }
+
+    /**
+     * Makes the button of tab [i] stand out and resets the others. The selected state is for
+     * screen readers; the dimming is what the eye sees, whatever background the buttons have.
+     */
+    private fun markTab(i: Int) {
+        tabIds.forEachIndexed { n, id ->
+            val button = findViewById<Button>(id)
+            button.isSelected = n == i
+            button.alpha = if (n == i) 1f else 0.5f
+        }
     }
 
     /** OPS's request button: binds at once when permission is held, otherwise asks Shizuku for it. */
